When a car in the recommendation list lacks some of its data, its row shows wrong content. A null value appears as the literal word "null" ("车主：null", "￥null万"), an empty one leaves a bare label, and the call button still opens the dialer with no usable number. An entry that is itself null leaves a reused row showing the previous car, with that car's buttons working.

Missing values should read "暂无", or "价格暂无" for the price. The call button should appear only when there is a phone number. A null entry should give a neutral row without buttons. Rows with complete data must look and behave as they do today.

The visible texts of a row are all built by string concatenation. The brand is an empty string plus `getBrands()`, the phone, owner, year, location and details are a Chinese label plus a getter, and the price is a "￥" prefix plus `getCarmoney()` plus "万". In Java, concatenating a null reference yields the four letters "null", so nothing fails when a value is absent. The row simply displays the word as if it were data.

For a car whose brand is set but whose owner and price are null, the present lines give "车主：null" and "￥null万". If the owner and price are empty strings instead, they give "车主：" and "￥万". The first pair looks like a fault in the app and the second looks unfinished. Neither tells someone looking for a car that the seller has not supplied the value, which is the only thing worth saying there.

The call button has the same root. Its listener is attached for every non-null car and builds the address from "tel:" plus `getTel_phone()`. With a null phone that becomes "tel:null", and with an empty one just "tel:". Either way the user is sent out of the app to a dialer that holds nothing useful. The `tv_4s` button just below is already handled better: it is hidden when there is neither a VIN nor a VIN image to work with.

The third case is the entry that is null as a whole. The binding sits inside `if(carModel!=null)` with no alternative, so for a null entry no text, button visibility or listener is touched. On a freshly inflated row that leaves whatever the layout declares. On a reused row it leaves the previous car's texts and listeners, so the position shows another car and its call button dials another owner. Reuse is the normal path here, since the rows carry a `PipeiViewHolder` as their tag for exactly that purpose.

These belong together because each is a row claiming something its entry does not say. I want one rule for what counts as missing, and I want it applied to every text in the row. Null or empty is the natural rule, as it is what `TextUtils.isEmpty` already means for the VIN check. I put it in `hasValue`, which takes an `Object`, because the present code concatenates the getters' results without depending on their types. That way a numeric price or year would be handled as well as a string.

On top of that I need two small binders. `bindText` writes a label followed by either the value or the placeholder, and the brand passes an empty label because it has none today. `bindPrice` is separate because the price wraps its value on both sides: "￥暂无万" would be nonsense, so a missing price replaces the whole text with "价格暂无". Keeping the currency decoration in one method also means that the placeholder can never end up between the two symbols.

I considered hiding the text lines that have no value, in the way the buttons are hidden. That would make rows differ in height and could shift siblings positioned relative to a hidden view, which depends on the layout and would have to be checked. A placeholder keeps every line in place and answers the reader's question directly, so I prefer it for texts. A button is different: one that cannot do anything useful is better absent, and `tv_4s` sets that precedent with `View.GONE`.

For the call button both branches have to set the visibility. Hiding it for a car without a phone and forgetting to show it again would lose the button for the next car bound to the same row, which is a worse bug than the present one. This does assume that `tv_call` is visible by default in the layout. That is probably so, given that it gets a listener for every car, but it is worth a quick look. The listener itself can stay as it is, because it is only reachable while the number exists.

For a null entry I considered dropping it when the list is filled. That would alter the number of rows and the positions that callers may rely on, whereas the defect lies in what the row displays. So the entry keeps its place, and the row is put into a defined state: each text goes through the same binders with a null value, and both buttons are hidden with their listeners cleared. This lives in the holder as `bindMissingCar`, since it concerns every bound view of the row and needs nothing else.

Clearing the listeners is not strictly required once the buttons are gone, but the old listener holds the previous car, and a row without a car has no reason to keep it. When such a row is later reused for a real car, the normal path attaches both listeners and sets both visibilities again, so nothing from the empty state leaks forward either.

The labels would now be needed in two places, once for a present car and once for an absent one. I make them constants so that the two kinds of row cannot drift apart in wording. Their text stays exactly as it is, including the full-width colon. The names follow the view names already in use, which keeps it easy to match a label with the view it belongs to.

Working through values: a car with owner "李" and price "8" gives "车主：李" and "￥8万" both before and after. With a null owner and an empty price, the row goes from "车主：null" and "￥万" to "车主：暂无" and "价格暂无". With an empty phone, the contact line goes from "联系方式：" to "联系方式：暂无", and the call button disappears. A null entry after a complete car goes from repeating that car to placeholders in every text and no buttons.

Two limits are deliberate. A value that is really the string "null" is still displayed as it stands, because guessing that a supplier meant absence is a different decision from handling absence. A value made only of spaces also counts as present, in line with the existing VIN check. Neither is made worse by this change, and the rule is in one method if it ever needs to be stricter.

A test should bind one row view repeatedly: a complete car, then one with null and empty values, then a null entry, then the complete car again. It should pin the texts at each step, the visibility of `tv_call` and `tv_4s`, and that the final state equals the first. That last comparison matters most, since reuse is where a missed reset would show. The comments describing the row, and the one on when `tv_4s` is hidden, also need to mention the new cases so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with CarfindResultModel entries, each shown in a zhaoche_yituijian_item row.
  * Rows are reused by storing a PipeiViewHolder as the convertView tag. Each row shows the brand,
- * price, registration year, location, owner, phone and details. A divider is shown under every row
- * except the last. The call button opens the dialer with the owner's number. The tv_4s button
+ * price, registration year, location, owner, phone and details. A null or empty value is shown as
+ * a placeholder, and a null entry gives a row of placeholders without buttons. A divider is shown
+ * under every row except the last. The call button appears only when a phone number exists; it
+ * opens the dialer with the owner's number. The tv_4s button
  * appears only when a VIN or VIN image exists; it opens ToolLogin when
  * BradaDexApplication.appmobile is empty, and otherwise jumps through ActivityJumpUtil with those
  * values. addcar and clear change the list without calling notifyDataSetChanged.
@@ -34,6 +36,20 @@
     private Context mContext;
 
     /**
+     * Stand in for a null or empty value, so that a row shows neither the word "null" nor a bare
+     * label.
+     */
+    private static final String MISSING_TEXT = "暂无";
+    private static final String MISSING_PRICE = "价格暂无";
+
+    // Labels are shared by rows that have a car and rows whose entry is null.
+    private static final String LABEL_MOBLE = "联系方式：";
+    private static final String LABEL_CHEZHU = "车主：";
+    private static final String LABEL_SHANGPAISHIJIAN = "上牌时间：";
+    private static final String LABEL_QIQU = "车辆所在地：";
+    private static final String LABEL_XIANGQING = "车辆详情：";
+
+    /**
      * The only data source; getView reads entries from it by position.
      */
     private ArrayList<CarfindResultModel> list = new ArrayList<>();
@@ -60,6 +76,36 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Shows the label followed by the value, or by the placeholder when the value is missing.
+     */
+    private static void bindText(TextView view, String label, Object value) {
+        if (hasValue(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText(label + MISSING_TEXT);
+        }
+    }
+
+    /**
+     * Shows the price with a ￥ prefix and the 万 unit, e.g. "8" becomes "￥8万". A missing price
+     * replaces the whole text, so the symbols never surround a placeholder.
+     */
+    private static void bindPrice(TextView view, Object price) {
+        if (hasValue(price)) {
+            view.setText("￥" + price + "万");
+        } else {
+            view.setText(MISSING_PRICE);
+        }
     }
 
     @Override
@@ -97,10 +143,17 @@
         final CarfindResultModel carModel = list.get(position);
 
         if(carModel!=null){
-            // Prefixing with an empty string turns the getter's value into text for setText.
-            holder.tv_pinpaixinghao.setText(""+carModel.getBrands());
-            holder.tv_moble.setText("联系方式："+carModel.getTel_phone());
-            holder.tv_chezhu.setText("车主："+carModel.getCarname());
+            // The brand has no label of its own, so it is bound with an empty one.
+            bindText(holder.tv_pinpaixinghao, "", carModel.getBrands());
+            bindText(holder.tv_moble, LABEL_MOBLE, carModel.getTel_phone());
+            bindText(holder.tv_chezhu, LABEL_CHEZHU, carModel.getCarname());
+            // Without a number there is nothing to dial. Both branches set visibility because a
+            // recycled row may have hidden the button for the previous car.
+            if(hasValue(carModel.getTel_phone())){
+                holder.tv_call.setVisibility(View.VISIBLE);
+            }else{
+                holder.tv_call.setVisibility(View.GONE);
+            }
             holder.tv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,8 +165,8 @@
                     mContext.startActivity(intent);
                 }
             });
-            // The button is hidden only when both the VIN and the VIN image are empty, e.g. vin ""
-            // and vinImage null gives GONE.
+            // For a non-null entry the button is hidden only when both the VIN and the VIN image
+            // are empty, e.g. vin "" and vinImage null gives GONE.
             if(TextUtils.isEmpty(carModel.getVin())&&TextUtils.isEmpty(carModel.getVinImage())){
                 holder.tv_4s.setVisibility(View.GONE);
             }else{
@@ -148,11 +201,13 @@
                     }
                 }
             });
-            // Price is shown with a ￥ prefix and the 万 unit, e.g. "8" becomes "￥8万".
-            holder.tv_price.setText("￥"+carModel.getCarmoney()+"万");
-            holder.tv_shangpaishijian.setText("上牌时间："+carModel.getCaryear());
-            holder.tv_qiqu.setText("车辆所在地："+carModel.getAreas());
-            holder.tv_xiangqing.setText("车辆详情："+carModel.getCardeil());
+            bindPrice(holder.tv_price, carModel.getCarmoney());
+            bindText(holder.tv_shangpaishijian, LABEL_SHANGPAISHIJIAN, carModel.getCaryear());
+            bindText(holder.tv_qiqu, LABEL_QIQU, carModel.getAreas());
+            bindText(holder.tv_xiangqing, LABEL_XIANGQING, carModel.getCardeil());
+        }else{
+            // A recycled row would otherwise keep the previous car's texts and listeners.
+            holder.bindMissingCar();
         }
         return view;
     }
@@ -164,6 +219,25 @@
         LinearLayout zuiwaicenglayout;
         TextView tv_pinpaixinghao,tv_price,tv_call,tv_4s,tv_shangpaishijian,tv_qiqu,tv_chezhu,tv_moble,tv_xiangqing;
         ImageView iv_hengxian;
+
+        /**
+         * Puts the row into the state for a null entry: placeholders in every text, no buttons.
+         * The divider depends on the position only and is left alone.
+         */
+        void bindMissingCar() {
+            bindText(tv_pinpaixinghao, "", null);
+            bindText(tv_moble, LABEL_MOBLE, null);
+            bindText(tv_chezhu, LABEL_CHEZHU, null);
+            bindPrice(tv_price, null);
+            bindText(tv_shangpaishijian, LABEL_SHANGPAISHIJIAN, null);
+            bindText(tv_qiqu, LABEL_QIQU, null);
+            bindText(tv_xiangqing, LABEL_XIANGQING, null);
+            // The old listeners still refer to the previous car, so they are dropped as well.
+            tv_call.setOnClickListener(null);
+            tv_call.setVisibility(View.GONE);
+            tv_4s.setOnClickListener(null);
+            tv_4s.setVisibility(View.GONE);
+        }
     }
 
     public void clear(){
